The English status line for the second alternative task is broken when alt_task2 holds a number that matches no room. A value of 0 or below shows only "Clean the floor in: ", and 11 or more shows only "Check the temperature in: ", with nothing after it. The line should instead say plainly that no alternative task is assigned, so players never see a heading that looks cut off.

The method builds one string from a fixed "▋ " prefix, a heading picked by comparing alt_task2 with 5, and ten conditional pieces. Each piece adds its room name and checkbox only when alt_task2 equals its number. The heading test is a plain threshold (at most 5 gives the cleaning heading, otherwise the temperature heading), while the room pieces need an exact match from 1 to 10. Any value outside that set still gets a heading and then ten empty strings. The trace comment already admits this: 0 or below shows just the cleaning heading, 11 or more shows just the temperature heading. MCreator map variables are usually doubles, so a value such as 4.5 would fall into the same gap and print "▋ Clean the floor in: " alone.

I want an early check before the concatenation. I read alt_task2 once into a local, and if it is below 1, above 10, or not a whole number, I return "▋ No alternative task assigned". That keeps the "▋ " prefix the other lines use, so the notice still fits in the task list. The ten branches stay exactly as they are, and their output for 1 to 10 is unchanged. I don't want to add a third heading case inside the ternary chain. That would still leave the concatenation of ten empty pieces, and the three-way condition would be harder to read than an early return. Rewriting all ten branches to use the local is tempting, but it goes beyond what the feature needs, so those lines keep calling MapVariables.get(world) as they do now.

The whole-number test uses alt != Math.floor(alt). If alt_task2 is declared as an int instead of a double, the assignment to a double local still compiles and the test is simply always false for it, so the check holds either way. The boundaries matter. 1 and 10 must still reach their branches, so the comparisons are strict: alt < 1 and alt > 10. A value of exactly 5 still gives "Clean the floor in: The Women's bathroom " plus a box, and 6 still gives the temperature heading with the main hall.

Some comments become false and need fixing. The file header says nothing about unmatched numbers, so it gets a sentence about the notice. The method doc claims only the matching branch contributes text, which needs a note that unmatched numbers short-circuit. The trace comment's last sentence, which describes the bare headings, has to describe the notice instead. The Russian version reads the same variable and probably has the same gap, but that belongs to a separate change and does not affect this file's output.

Some examples. With alt_task2 = 4 and task_mop_rooms containing "3-1", the result stays "▋ Clean the floor in: The Men's bathroom ☑". With alt_task2 = 0 the present result is "▋ Clean the floor in: " and the new result is "▋ No alternative task assigned". With alt_task2 = 12 the present result is "▋ Check the temperature in: " and the new one is again the notice. A test should cover 0, 1, 10, 11 and a fractional value like 2.5, and check that 1 and 10 still produce their room lines.

@@ -2,7 +2,8 @@
  * Creates the English status line for the second alternative task, reading alt_task2, the same
  * variable used by the Russian version. The task number decides the heading and the room. Numbers
  * 1 to 5 check task_mop_rooms for "0-1" to "4-1", and numbers 6 to 10 check task_t for "1-1" to
- * "5-1". No state is changed.
+ * "5-1". Any other value, including one between whole numbers, gives a short notice that no
+ * alternative task is assigned instead of a heading with no room. No state is changed.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -12,13 +13,19 @@
 public class Alttask2Procedure {
 	/**
 	 * Only the branch whose number equals alt_task2 contributes text, and the others add empty
-	 * strings.
+	 * strings. A number that matches no branch returns a notice before any branch is built.
 	 */
 	public static String execute(LevelAccessor world) {
+		double alt = QuestsFemModVariables.MapVariables.get(world).alt_task2;
+		// Values outside 1 to 10, or between whole numbers, match no room, so show a plain notice
+		// instead of a heading with nothing after it.
+		if (alt < 1 || alt > 10 || alt != Math.floor(alt)) {
+			return "▋ No alternative task assigned";
+		}
 		// Trace alt_task2 = 4: since 4 is 5 or less, the heading is "Clean the floor in: ". Branch
 		// 4 appends "The Men's bathroom " with "☑" if task_mop_rooms contains "3-1", otherwise
-		// "☐". A value of 0 or below shows just the cleaning heading, and 11 or more shows just
-		// the temperature heading.
+		// "☐". A value of 0 or below, 11 or more, or one between whole numbers returns
+		// "▋ No alternative task assigned" above instead of a bare heading.
 		return "▋ " + (QuestsFemModVariables.MapVariables.get(world).alt_task2 <= 5 ? "Clean the floor in: " : "Check the temperature in: ")
 				+ (QuestsFemModVariables.MapVariables.get(world).alt_task2 == 1 ? "The main hall "
 						+ (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("0-1") ? "☑" : "☐") : "")
